A notification that is waiting to be shown later picks up one more delayed-show job every time a command arrives. The send passes run after almost every command and schedule it again without cancelling the job already pending, so one name can end up with several jobs that each try to show it. Updating a notification stored with id 0 also leaves its old job, with the old content, in place. Each name should have at most one pending delayed-show job at a time.

Almost every command ends with the two send passes. In the later pass each notification goes to SendExactTimeNotification, which computes the remaining time and calls scheduleNotification. scheduleNotification fills an intent, copies its extras into a new job intent and hands it to Util.scheduleJob. It never checks whether a job for that name is already pending. Util.scheduleJob probably gives each job a fresh id, likely from getRandomNumber, so the new job adds to the old one rather than replacing it. The comment in stopScheduledNotification, which says several jobs for one name are all cancelled, suggests this already happens.

Take a notification "daily" with time 600000 that is scheduled at moment T. At T+100000 an ADD_NOTIFICATION_DEPENDENCY command arrives. The later pass computes 600000 + (T - (T+100000)) = 500000, resets the timestamp and schedules a second job. Both jobs fire at about T+600000. The first shows the notification. If it repeats and the manager still allows it, the second job shows it again. After the change, scheduleNotification first cancels every pending delayed-show job whose NAME matches, so at T+100000 the old job is dropped and only the new one, due in 500000 ms, remains.

I put the cancellation inside scheduleNotification instead of in the passes because every path that schedules goes through it: the passes, sendNow, recoveryFromCrash and the scheduled-child branch of rescheduleDependencyNotification. Guarding the passes by skipping notifications already marked as scheduled would also stop their timestamps from being refreshed, and it would leave the other paths open. rescheduleDependencyNotification already calls stopScheduledNotification just before it schedules, so that path now cancels twice. The second cancel finds nothing and does no harm. I keep the earlier call because the same branch can also show the child at once, and that still has to drop its job. The extra cost is one getAllPendingJobs call per scheduling, which stays small for a library that keeps only a few jobs.

The second weakness is in addNotification. When contains returns 0, the stored entry is updated without its pending job being cancelled. The job's extras carry the old title and message. showNotification(Intent) builds the notification it posts from that intent copy, so the stale text could still be shown. The cancel is by name, and when nothing is pending it does nothing, so I drop the id > 0 condition and cancel for any stored entry. I rewrite the comment there to match. When contains returns -1, the notification is new and nothing is cancelled, as before.

A test should run two commands, for example ACTIVATE and then an ADD for a notification due in the future, followed by a third command that does not change that notification. After that, getAllPendingJobs should hold exactly one job whose NAME matches. A second test should update an existing notification and check that the pending job now carries the new message.

@@ -406,16 +406,14 @@
 		// A malformed notification makes buildFrom throw here, before anything is stored.
 		buildFrom(cmn);
 
-		// contains gives -1 for a name that is not stored, and the notification is then added. A
-		// found id of 0 is updated without cancelling anything. A positive id first cancels any
-		// pending delayed-show job for that name, so the update can be scheduled again cleanly.
+		// contains gives -1 for a name that is not stored, and the notification is then added. Any
+		// found id, 0 included, first cancels every pending delayed-show job for that name, so no
+		// job carrying the old content can show it after the update.
 		int id = manager.contains(cmn);
 		if(id != -1) {
 			cmn.setId(id);
-			if(id > 0) {
-				// Stops the current scheduled notification so it can be updated and schedule again
-				stopScheduledNotification(cmn);
-			}
+			// Stops the current scheduled notification so it can be updated and schedule again
+			stopScheduledNotification(cmn);
 			manager.updateNotification(cmn);
 		} else {
 			manager.addNotification(cmn);
@@ -849,6 +847,10 @@
 
 	private void scheduleNotification(final CustomNotification cm)  {
 		Logger.log(TAG, "scheduleNotification: " + cm.getName() + "ID: " + cm.getId());
+		// A name keeps at most one pending delayed-show job. The send passes run after almost
+		// every command and schedule each notification for later again, so any job already
+		// pending for this name is cancelled before the new one is created.
+		stopScheduledNotification(cm);
 		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
 		// The intent is filled from the notification and marked with the delayed-show action. Its
 		// extras are then copied into the job intent below.
